A time range where only one end carries a time of day is mishandled. The end without a time is still combined with its missing time instead of being read at day level. Each end of a range should be resolved on its own, so mixed ranges give a sensible "timeRange" item.

When `getTimeRangeXref` builds a "timeRange" item, it reads the start and end of the `BetweenDatesTargetingSchedule` as a date plus a possibly null `TargetingScheduleTime`. It takes the day-level path, `getTime()`, only when both times are null. In every other case it calls `getTime(TargetingScheduleTime)` on both dates. The comment even says this happens "even if only one side has a time". So when the start has a time and the end does not, the end date gets `getTime(null)`. That overload is meant to merge a date with a real time of day. Handed null, it probably either throws or yields an instant that is not the day-level one the `getTime()` path would give. A range that "got a little out of whack" is exactly the case the else branch claims to tolerate, yet it passes a null time.

The code already has the right tool for a missing time: `getTime()`. So the fix is to make the choice per end rather than for the pair. The start uses `getTime()` when `startScheduleTime` is null and `getTime(startScheduleTime)` otherwise, and the end works the same way. I considered keeping the joint test and only patching the mixed case with extra branches. Two independent decisions are simpler and cover all four combinations without duplication.

When both times are null, the result is unchanged: both ends still use `getTime()`. When both times are set, both still use `getTime(time)`. Only the mixed combinations change. For example, take a start date with a time of 09:00 and an end date with no time. Today the end is computed with `getTime(null)`. Afterwards it is computed with `getTime()`, which is the same value a pure date range would give for that end date. The target string format "start-end" in milliseconds stays as it is. The comment in the method and its Javadoc must describe the per-end rule.

A test should pin down all four combinations. In particular, a range with a time only on the start should give an end millisecond value equal to the day-level value for the end date.

@@ -96,7 +96,8 @@
 
     /**
      * Builds a "timeRange" item whose target is the start and end instants, in milliseconds since
-     * the epoch, joined by a dash. It returns null only when the schedule is null.
+     * the epoch, joined by a dash. Each end without a time of its own is taken at day level.
+     * It returns null only when the schedule is null.
      */
     XrefItem getTimeRangeXref(BetweenDatesTargetingSchedule pSchedule) {
         if (pSchedule == null) {
@@ -113,18 +114,20 @@
 
         Date startDate = null;
         Date endDate = null;
-        // When neither end has a time, each date is taken at day level with getTime(). Otherwise
-        // both ends are combined with their own time through getTime(TargetingScheduleTime), even
-        // if only one side has a time.
-        if (startScheduleTime == null && endScheduleTime == null) {
-            // date ranges should only be used at day granularity
+        // Each end is resolved on its own: a date without a time is taken at day level with
+        // getTime(), and a date with a time is combined with it through
+        // getTime(TargetingScheduleTime). A range with a time on only one side thus never
+        // passes a null time to the date.
+        if (startScheduleTime == null) {
             startDate = startScheduleDate.getTime();
+        }
+        else {
+            startDate = startScheduleDate.getTime(startScheduleTime);
+        }
+        if (endScheduleTime == null) {
             endDate = endScheduleDate.getTime();
         }
         else {
-            // in case things got a little out of whack, treat it as a 
-            // between date time schedule
-            startDate = startScheduleDate.getTime(startScheduleTime);
             endDate = endScheduleDate.getTime(endScheduleTime);
         }
         Long startLong = new Long(startDate.getTime());
